The subscription tests repeat the same plumbing in almost every case. Registering a new user who subscribes to someone, switching the pager to the subscribed-to-me tab, reading header text off the window, and scrolling a list to a position and waiting for its row are each spelled out by hand two or three times. The footer checks also cast and null-check the row inline. The steps should be written once and given plain names, so each test reads as the scenario it checks and a change to the fan tab is made in one spot. No assertion may be dropped or loosened.

Each test in this class sets up state on the stub server, starts an activity, and polls until the lists are bound. That is the scenario part. The plumbing around it is repeated almost word for word. A fan is made three times, by calling server().register(newPhone(), "abc123", null) and adding a uid to the result's subs: once in bothTabsAndFollowBuy, once inside the loop of subscribeForMeTextsAndPagingEnd, and once in the loop of subscribeForMeFailedPageIsRetriedOnTap. The fan tab is opened three times with the same two lines, a cast of vp_subscribe_container to ViewPager with setCurrentItem(1) followed by a cast of rv_subscribe_me_list to RecyclerView. Header titles are read three times through text(a.getWindow().getDecorView(), id).

The footer and scrolled rows are the noisiest part. To read the second status row, bothTabsAndFollowBuy calls scrollToPosition(1), then polls findViewByPosition(1) until it is not null, then calls findViewByPosition(1) again to read it. The paging-end test does the same for position 21 and then casts the row to TextView inline. The failed-page test packs the null check and the cast into one long lambda for position 20. The three pieces share a purpose but are written differently, so it is hard to see that they check the same kind of row.

I want one small helper for each of these steps, declared next to subscriber(), which is already this class's helper for "log in a user who subscribes to the seed". The first makes a fan: it registers a new user, adds the target's uid to that user's subs, and returns the new State.User. The subscribeForMe loop needs the returned record, because fans 1 and 2 become owners of follow strategies through fan.uid. I pass the target as a State.User and read target.uid inside the helper, not the uid itself. The uid's type is declared in State, and going through the record means the helper never names it. It also matches how every call site already has a user record to hand: server().user(phone) in the first test and me in the other two.

The second helper opens the fan tab. It switches the pager to item 1 and returns the fan list. bothTabsAndFollowBuy switches tabs only after it has finished with the status list, so the helper takes the activity and is called at that same point. Nothing changes in when the pager moves.

The third helper reads a title. It wraps text over the activity's decor view. I type its parameter as android.app.Activity, fully qualified, in the same way text already takes a fully qualified android.view.View. That avoids an import for one use, and it fits both SubscribeActivity and MySubscribeActivity, although only the first uses it now.

The fourth helper, scrolledTo, scrolls a list to a position, waits until the layout manager has a view there, and returns that view. Since waitFor comes from AppTest and I have not checked whether it is static, I make scrolledTo an instance method. The fan helper calls newPhone(), which the tests only ever call from instance methods, so it is an instance method for the same reason. The helpers that only touch their arguments stay static, like text.

The fifth helper, footerText, returns the text of the row at a position as a TextView, or null when no view is bound there. With it, the failed-page wait becomes a check that "加载失败，请点我重试" equals footerText(fans, 20). The condition is unchanged. Before, the lambda was false when the view was null and otherwise compared the text. Now a null from footerText makes equals false, and a bound row compares its text exactly as before. I keep the condition in one poll and do not split it into scrolledTo followed by a text wait. The footer can show its loading state before the failure, and a single predicate that stays false until the failure text appears keeps the same timing.

I considered folding the fan-tab switch and the first waitFor into one helper that opens the tab and waits for rows. Each test waits on something different, though: a child count together with an exact title in the first test, an item count of 21 with more than two children in the second, and only an item count of 21 in the third. A shared wait would either loosen some of those conditions or need parameters that say no more than the lambdas already do. The waits therefore stay in the tests, and only the mechanical steps move.

I also considered keeping findViewByPosition at the call sites and only trimming the casts. That would still leave three spellings of "scroll and wait for the row". Returning the view from scrolledTo lets the status check read as text(scrolledTo(status, 1), R.id.tv_stop_profit) compared with "卖出33.10". That is the same row and field the test read before.

Here are two concrete cases. In the paging-end test, the last steps today scroll to 21, poll until findViewByPosition(21) is not null, cast it, and compare with "没有更多数据". After the refactor, scrolledTo(fans, 21) does the scroll and the poll, and footerText(fans, 21) supplies the same string for the same assertEquals. If the footer reads "没有更多数据", both versions pass. If it reads the failure text, both fail with the same expected and actual values. In the first test, the title poll compares title(a, R.id.tv_subscribe_num_title) with "我订阅的人数(1)". This is the same string the inline call produced, so the ASCII parentheses and exact match noted in the comments still hold.

Some things stay as they are. The first scrollToPosition(20) in the paging-end test does not wait for a row. It waits for the item count to become 22, so it keeps its own waitFor. The retry tap still looks up findViewByPosition(20) itself, because it runs after the finally block that restores UrlsConfig.fans_list and must act on whatever row is bound at that moment. In the seeding loop, the settled strategies are still assigned to fans 1 and 2 through the returned user, and the 88.5 and -20 profitLoss values are set as before.

No assertion is removed or weakened. Every expected string, count and condition is kept. What moves is only how the tests reach the views and create users. The comments next to the changed lines still describe what happens: the status row is still scrolled in and waited for before its sell text is read, and the footer at 21 is still what switches to the no-more-data text. So none of them need rewording.

@@ -61,17 +61,54 @@
         return phone;
     }
 
+    /** 注册一个订阅了 target 的新用户, 返回其服务端记录 */
+    private State.User fanOf(State.User target) {
+        State.User fan = server().register(newPhone(), "abc123", null);
+        fan.subs.add(target.uid);
+        return fan;
+    }
+
+    /** Switches the pager to the subscribed-to-me tab and returns that tab's list. */
+    private static RecyclerView openFans(SubscribeActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_subscribe_container)).setCurrentItem(1);
+        return (RecyclerView) a.findViewById(R.id.rv_subscribe_me_list);
+    }
+
+    /** Reads the text of the TextView with the given id anywhere in the activity's window. */
+    private static String title(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Scrolls rv to position and waits until a row is bound there. Only on-screen rows exist as
+     * views, so rows further down must be reached this way before they are read.
+     */
+    private android.view.View scrolledTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the text of the row at position, which must be a TextView such as the paging footer,
+     * or null while no view is bound there.
+     */
+    private static String footerText(RecyclerView rv, int position) {
+        android.view.View v = rv.getLayoutManager().findViewByPosition(position);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
     @Test
     public void bothTabsAndFollowBuy() {
         String phone = subscriber();
         // A second, freshly registered user subscribes to the logged-in user, so the
         // subscribed-to-me tab has exactly one entry.
-        server().register(newPhone(), "abc123", null).subs.add(server().user(phone).uid);
+        fanOf(server().user(phone));
         SubscribeActivity a = start(SubscribeActivity.class);
         RecyclerView status = (RecyclerView) a.findViewById(R.id.rv_subscribe_status_list);
         // Polls until the title shows one subscription and the status list has bound at least one
         // row; the assertions below read those rows directly.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_subscribe_num_title).equals("我订阅的人数(1)") && status.getChildCount() > 0);
+        waitFor(() -> title(a, R.id.tv_subscribe_num_title).equals("我订阅的人数(1)") && status.getChildCount() > 0);
         assertEquals(3, status.getAdapter().getItemCount());
         assertEquals("139****0001", text(status.getChildAt(0), R.id.tv_username));
         assertEquals("止盈74.98", text(status.getChildAt(0), R.id.tv_stop_profit));
@@ -85,15 +122,12 @@
         assertEquals("000333", server().strategy(stock.getFollowStrategyId()).code);
         // Only on-screen rows exist as children, so the second status is scrolled in and waited
         // for before its sell text is read.
-        status.scrollToPosition(1);
-        waitFor(() -> status.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals("卖出33.10", text(status.getLayoutManager().findViewByPosition(1), R.id.tv_stop_profit));
-
-        ((ViewPager) a.findViewById(R.id.vp_subscribe_container)).setCurrentItem(1);
-        RecyclerView fans = (RecyclerView) a.findViewById(R.id.rv_subscribe_me_list);
+        assertEquals("卖出33.10", text(scrolledTo(status, 1), R.id.tv_stop_profit));
+
+        RecyclerView fans = openFans(a);
         // This title uses full-width parentheses, unlike the ASCII ones in the first tab's title,
         // and the match is exact.
-        waitFor(() -> fans.getChildCount() > 0 && text(a.getWindow().getDecorView(), R.id.tv_subscribe_me_list).equals("订阅我的人数（1）"));
+        waitFor(() -> fans.getChildCount() > 0 && title(a, R.id.tv_subscribe_me_list).equals("订阅我的人数（1）"));
         // The fan follows none of the user's strategies, so the row shows the no-follow-income
         // text.
         assertEquals("暂无跟盘收益", text(fans.getChildAt(0), R.id.tv_subscribe_content));
@@ -141,8 +175,7 @@
         // The first settled strategy becomes the user's own, the one that fans follow.
         settled.get(0).uid = me.uid;
         for (int i = 0; i < 21; i++) {
-            State.User fan = server().register(newPhone(), "abc123", null);
-            fan.subs.add(me.uid);
+            State.User fan = fanOf(me);
             // Only fans 1 and 2 get follow-buys of it, with profitLoss 88.5 and -20. Fan 0 and
             // fans 3 to 20 follow nothing.
             if (i == 1 || i == 2) {
@@ -153,12 +186,11 @@
             }
         }
         SubscribeActivity a = start(SubscribeActivity.class);
-        ((ViewPager) a.findViewById(R.id.vp_subscribe_container)).setCurrentItem(1);
-        RecyclerView fans = (RecyclerView) a.findViewById(R.id.rv_subscribe_me_list);
+        RecyclerView fans = openFans(a);
         // The first page holds 20 fan rows plus a footer row, 21 items in all. The header still
         // reports all 21 fans.
         waitFor(() -> fans.getAdapter().getItemCount() == 21 && fans.getChildCount() > 2);
-        assertEquals("订阅我的人数（21）", text(a.getWindow().getDecorView(), R.id.tv_subscribe_me_list));
+        assertEquals("订阅我的人数（21）", title(a, R.id.tv_subscribe_me_list));
         // Rows 0 to 2 are fans i=0, 1 and 2. They show no follow income, then 88.5 formatted as
         // the 88.50 gain text, then -20 formatted as the -20.00 loss text.
         assertEquals("暂无跟盘收益", text(fans.getChildAt(0), R.id.tv_subscribe_content));
@@ -169,11 +201,10 @@
         // one remaining fan, so the item count goes from 21 to 22 (21 fans plus the footer).
         fans.scrollToPosition(20);
         waitFor(() -> fans.getAdapter().getItemCount() == 22);
-        fans.scrollToPosition(21);
-        waitFor(() -> fans.getLayoutManager().findViewByPosition(21) != null);
+        scrolledTo(fans, 21);
         // The second page has fewer than 20 rows, so the footer at position 21 switches to the
         // no-more-data text.
-        assertEquals("没有更多数据", ((TextView) fans.getLayoutManager().findViewByPosition(21)).getText().toString());
+        assertEquals("没有更多数据", footerText(fans, 21));
     }
 
     /** 订阅我的人取下一页失败 (网络不通): 页脚报失败, 点它重取同一页 */
@@ -181,11 +212,10 @@
     public void subscribeForMeFailedPageIsRetriedOnTap() {
         State.User me = server().user(loggedIn());
         for (int i = 0; i < 21; i++) {
-            server().register(newPhone(), "abc123", null).subs.add(me.uid);
+            fanOf(me);
         }
         SubscribeActivity a = start(SubscribeActivity.class);
-        ((ViewPager) a.findViewById(R.id.vp_subscribe_container)).setCurrentItem(1);
-        RecyclerView fans = (RecyclerView) a.findViewById(R.id.rv_subscribe_me_list);
+        RecyclerView fans = openFans(a);
         waitFor(() -> fans.getAdapter().getItemCount() == 21);
         // fans_list is a mutable static. It is pointed at port 9 so the next-page request cannot
         // connect, and it is restored in finally so that the retry and later tests reach the stub
@@ -194,8 +224,7 @@
         UrlsConfig.fans_list = "http://api.app.example:9/v1/user/fansList";
         try {
             fans.scrollToPosition(20);
-            waitFor(() -> fans.getLayoutManager().findViewByPosition(20) != null
-                    && "加载失败，请点我重试".equals(((TextView) fans.getLayoutManager().findViewByPosition(20)).getText().toString()));
+            waitFor(() -> "加载失败，请点我重试".equals(footerText(fans, 20)));
         } finally {
             UrlsConfig.fans_list = url;
         }
